The flip transition scales the item linearly with time, so it reads as a flat squash rather than a card turning over. A real card turning about its axis narrows slowly while it faces the viewer and quickly as it goes edge-on. The linear scale loses that sense of depth. I'd like an opt-in eased flip that follows a turning card's projected width. The scale should still reach exactly 0 and 1 at the ends of the entering and leaving windows. Existing uses that build the transformer with no arguments must look exactly as they do now.

Today the flip works as follows. When the item is inside its entering or leaving window, drawFlipStep works out a linear `percent` from the elapsed time and clamps it to the range 0 to 1. It then sets `focusPercent` to `percent` when entering, or to `1.0f - percent` when leaving. That value is passed to `preScale` about the bitmap's centre, on the vertical axis for FLIP_V and the horizontal axis otherwise. The scale is therefore a straight line in time. That is the whole look of the effect. It reads as squashing, not as turning.

If a card turns through an angle from edge-on, its visible width along the flip axis is the sine of that angle. A turn at constant speed therefore gives a width of sin(t·π/2) as t runs from 0 to 1. The width rises quickly at first and levels off as the card faces the viewer. The leaving window is the mirror image, so the width goes as cos(t·π/2). Both cases come from one step: pass the existing linear `focusPercent` through sin(x·π/2). Entering gives sin(percent·π/2). Leaving gives sin((1 − percent)·π/2), which is cos(percent·π/2). So the easing can go right after the entering and leaving branches pick the linear value. It touches neither the timing maths nor the axis choice.

I make this opt-in. The two registrations build the transformer with `new FlipTransformer()` for FLIP_V and FLIP_H. If easing were the default, every existing flip would change its look. So the no-argument constructor keeps the linear behaviour, delegating to a new constructor that takes a boolean with `false`. There is also a getter and setter, so a provider that holds one shared instance can switch it without building a new one. PageTransformer probably has an accessible no-argument constructor, since this class relies on the implicit one today. The explicit constructors keep calling it implicitly.

I considered an easing curve from elsewhere, such as the symmetric ease-in-out (1 − cos(πx))/2. It is smooth at both ends, but it has no link to what a turning card looks like. It would also make the item stay thin for longer at the start of the entering window, which is the opposite of a real turn. I also considered driving a rotation and projecting it with a camera. That would pull in 3D perspective and a different drawing path. It would also change the squash-about-centre contract the header comment describes. The sine mapping keeps the same `preScale` call and the same fixed point. Only how the scale factor moves between its ends changes.

Endpoints are the main edge case. `percent` is clamped to 0..1 before any of this runs, so `focusPercent` is also in 0..1. sin(0) is 0 and sin(π/2) is 1.0 in double arithmetic. So the eased value starts and ends at exactly the same scale as the linear one, and nothing jumps when drawing passes to the plain `canvas.drawBitmap` branch outside the windows. The sine is monotone on that range, so the scale never overshoots 1 or goes negative. A negative scale would mirror the bitmap. The result is cast back to float to match the local `focusPercent` that `preScale` already receives.

Some example values. Entering at `percent` 0.5, the linear code scales by 0.5, while the eased code scales by sin(π/4), about 0.7071. At `percent` 0.25 the linear value is 0.25 and the eased one is sin(π/8), about 0.3827. Leaving at `percent` 0.5, the linear value is 1 − 0.5 = 0.5 and the eased one is cos(π/4), again about 0.7071. That symmetry is what I want, since leaving should be entering played backwards. At `percent` 1 when entering, both give 1. At `percent` 1 when leaving, both give 0.

Some comments become stale. The class header says the scale grows from 0 to 1 across the entering window and shrinks from 1 to 0 across the leaving one. That is still true, but it implies a linear ramp. I will mention the eased option there. The drawFlipStep Javadoc has no summary line, so I give it one that names the curve choice. The existing inline comments next to the two branches are still accurate for the linear value they produce, so they stay.

No other file needs to change. The registrations compile as before and get the linear flip. Callers that want the turning look can pass `true` or call `setEased(true)`. No new imports are needed, because `Math` is in `java.lang`.

A test should pin a few things down. With easing off, the scale at the midpoint of the entering window must still be 0.5. With easing on, it must be about 0.7071, for both the entering and leaving windows. At the window edges, the scale must be exactly 0 and 1 in both modes. FLIP_V must still squash vertically and FLIP_H horizontally, which can be checked by inspecting the matrix after the draw with a recording canvas.

@@ -1,7 +1,10 @@
 /*
  * Flips an item in or out by squashing it about its centre along one axis: the scale grows from 0
  * to 1 across the entering window and shrinks from 1 to 0 across the leaving window. Between the
- * windows the bitmap is drawn as given.
+ * windows the bitmap is drawn as given. By default the scale changes linearly with time; with
+ * easing switched on it follows the projected width of a card turning about the axis at a
+ * steady speed, so the flip reads as a turn rather than a squash. Both modes start and end at the
+ * same scale.
  */
 package unnamed;
 
@@ -11,6 +14,31 @@
 import android.graphics.Paint;
 
 public class FlipTransformer extends PageTransformer {
+
+    /**
+     * When true the scale follows sin(x * PI / 2) of the linear value, which is the visible width
+     * of a card turning about its axis; when false the scale is linear in time.
+     */
+    private boolean eased;
+
+    public FlipTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param eased 是否按翻转卡片的投影宽度缓动
+     */
+    public FlipTransformer(boolean eased) {
+        this.eased = eased;
+    }
+
+    public boolean isEased() {
+        return eased;
+    }
+
+    public void setEased(boolean eased) {
+        this.eased = eased;
+    }
 
     @Override
     void drawFrame(Canvas canvas, Matrix matrix, Paint paint, AnimatedItem slice, int totalTimePassed, TransformType transformType) {
@@ -33,6 +61,8 @@
 
 
     /**
+     * Draws one frame of the entering or leaving flip. The scale is linear in time unless easing
+     * is on, in which case it follows the width of a card turning at a steady speed.
      *
      * @param canvas  画布
      * @param si  图片
@@ -67,6 +97,13 @@
             focusPercent = 1.0f - percent;// 从1-> 0 则缩小
         }
 
+        if(eased) {
+            // A card turned away from edge-on shows the sine of its angle, so entering becomes
+            // sin(percent * PI / 2) and leaving cos(percent * PI / 2). Since the value is already
+            // within 0 to 1, the ends stay exactly 0 and 1.
+            focusPercent = (float) Math.sin(focusPercent * Math.PI / 2);
+        }
+
 
         matrix.preRotate(0);//让该bitmap初个旋转量
         matrix.preTranslate(0, 0);
